The bootstrap can freeze the disc. After it asks the updater to cancel or to apply, it waits with no time limit for the updater to report back. If the updater never reaches the awaited state, the thread that called close, onMagicHdConcluded or onMenuLoaded stays blocked, and playback never moves on.

Every blocking wait here should have a bounded duration. The existing 15-second download wait keeps its behaviour. When a cancel or apply does not settle in time, the session should still close and return as it would after a failure. Successful updates and error handling must behave exactly as they do today.

Three places in this controller block on `lock` and rely on `statusChanged` calling `notifyAll` to wake them. `waitForUpdate` is the only one with a limit. It fixes a deadline 15000 ms after entry, waits only for the time left on each pass, and stops when the download is complete, has failed, or has run out of time. `close` and `applyUpdate` each use a `do … while(true)` loop around a bare `lock.wait()`. The first leaves only when `g2b.isUpdateInactive()` is true. The second leaves only when `g2b.isUpdateApplied()` or `g2b.isUpdateError()` is true. Both swallow `InterruptedException` and go back to waiting.

Those two loops are unsafe for the same reason. Their exit depends entirely on the updater reaching one particular state and then firing a status event. Suppose a cancel leaves G2B sitting in downloading, or an apply never reports applied or error. Then the caller never returns. Interrupting the thread does not help, because the interrupt is swallowed.

The callers are playback milestones. `StartupCheckController` calls `onMagicHdConcluded` and acts on its result. `TimeoutController` calls `onMenuLoaded` and compares the result with 402. Both entry points can reach `close` directly, and both can reach it through `applyUpdate` or `handleUpdateError`, so a stuck updater stalls the disc at those points. Note also that `applyUpdate` ends by calling `close` on both branches. A stuck apply followed by a stuck cancel is two unbounded waits in a row.

Take an updater that accepts `apply()` and then stays in downloading forever. Today `onMenuLoaded` reaches `applyUpdate(titleNumber, result)`, enters the loop, and never comes back. `TimeoutController` never sees a result, and title 48 is never reached.

With the new lines, the apply wait ends after `APPLY_TIMEOUT`, which is 30000 ms. A line is logged saying the apply did not finish in time, followed by the usual status line. Because `isUpdateApplied()` is false, the existing else branch runs: it calls `close()` and returns 400. `close` then cancels and waits up to `CLOSE_TIMEOUT`, 10000 ms. If it still sees no inactive report, it logs that the cancel did not settle, removes the listener, closes G2B, and clears `active`. The caller gets 400 after at most about 40 seconds instead of never.

A normal apply is unaffected. Say G2B reports applied two seconds in. `statusChanged` wakes the waiter, the condition holds, and the same registers are written (`setStartupUnlocked(false)`, 604, 1999). Then comes `close()`, the jump to title 48, and a return of 401, exactly as now.

The deadline loop in `waitForUpdate` already does the bounded wait correctly, so I am turning it into a shared private helper, `awaitCondition`, rather than copying it into two more places. The helper holds `lock`, fixes the deadline at entry, and keeps `now < deadline` as a loop condition. That guard matters because `wait(0)` would mean "wait forever", which is exactly the bug being fixed. The helper returns whether the condition held when the loop ended.

The three conditions are chosen with small int constants checked in a `switch`, instead of an interface with three anonymous classes. That fits the old-style Java the rest of this class is written in, and it keeps each condition next to the others in `isConditionMet`. `WAIT_APPLY_RESULT` deliberately counts an error as a result, just as the current apply loop does. `WAIT_SETTLED` is the existing complete-or-error test from `waitForUpdate`.

Interrupt handling has to stay as it is in each place, so the helper takes a `stopOnInterrupt` flag. `waitForUpdate` passes true, because its catch currently sits outside the loop and an interrupt ends the whole wait. `close` and `applyUpdate` pass false. An interrupt there is still swallowed and the wait resumes, but now only until the deadline. I considered a watchdog thread that interrupts a stuck waiter. I rejected it: those two loops ignore interrupts by design, and a deadline inside the wait is simpler and cannot leak a thread.

The calling pattern has to keep one property. `close` issues `g2b.cancel()`, and `applyUpdate` issues `g2b.apply()`, while already holding `lock`, so that a status change cannot fire before the waiter is waiting. I keep both calls inside the caller's `synchronized(lock)` block and call the helper from there. The helper takes `lock` again, which is fine because monitors are re-entrant. `Object.wait` releases every hold on the monitor while it waits, so `statusChanged` can still get in and call `notifyAll`.

There is one small shift in `waitForUpdate`. Its clock used to start before the lock was taken, and now it starts just after. Any time spent acquiring the lock no longer counts against the 15 seconds. The limit itself becomes the named constant `DOWNLOAD_WAIT_TIMEOUT` with the same 15000 ms value, so the comment in `onMenuLoaded` about blocking up to 15 seconds stays true.

There is an edge case on timeout. In `close`, I still remove the listener, close G2B and clear `active` even if the cancel did not settle. Leaving the session half-open would make every later entry point try again and block again. In `applyUpdate`, the applied state is re-read after the wait. An apply that lands just after the deadline but before the check still takes the applied branch. An apply that lands later, after `close` has removed the listener, is not reported to this controller. That is acceptable: the alternative is waiting forever.

The comments have to match the new lines. That means the class header, both per-loop comments that say "with no timeout", the comment on the post-cancel close steps, the else branch comment in `applyUpdate` (which should now mention a timed-out apply), and the deadline explanation that moves from `waitForUpdate` onto the helper. No public signature, return code or `resultCode` value changes. A timeout produces 400, the same as an apply that ends in error, so callers that check for 401 or 402 need no change.

A test should use a G2B that never changes state after `cancel()` and check three things. First, `close()` returns 400 after roughly `CLOSE_TIMEOUT`. Second, `applyUpdate` reached through `onMagicHdConcluded(true)` returns 400 without writing registers 604 and 1999 and without jumping to title 48. Third, an interrupt during `close` does not end the wait before its deadline, while an interrupt during `waitForUpdate` still does. A second case should report applied promptly and confirm that 401 and the register values are unchanged.

@@ -3,9 +3,10 @@
  * whether to apply, abandon or report it. start launches a BootstrapThread, and onMagicHdConcluded
  * and onMenuLoaded each read the download state and then wait, apply, handle an error or close.
  * All state is static and shared. close, applyUpdate and waitForUpdate block on lock, and
- * statusChanged, the G2B listener callback, wakes them with notifyAll. Every public entry returns
- * 400 at once while active is false, and setActive is the only method here that can set it to
- * true.
+ * statusChanged, the G2B listener callback, wakes them with notifyAll. Each of those waits is
+ * bounded by its own timeout, so an updater that never reports the awaited state cannot hold the
+ * calling thread forever. Every public entry returns 400 at once while active is false, and
+ * setActive is the only method here that can set it to true.
  */
 package unnamed;
 
@@ -44,6 +45,24 @@
      * Monitor for all three waits and for the notifyAll in statusChanged.
      */
     private static final Object lock = new Object();
+    /**
+     * Longest time close waits, after cancel, for G2B to report inactive before closing anyway.
+     */
+    private static final long CLOSE_TIMEOUT = 10000L;
+    /**
+     * Longest time applyUpdate waits, after apply, for G2B to report applied or error.
+     */
+    private static final long APPLY_TIMEOUT = 30000L;
+    /**
+     * Longest time onMenuLoaded waits for a download still in progress to finish or fail.
+     */
+    private static final long DOWNLOAD_WAIT_TIMEOUT = 15000L;
+    /**
+     * Conditions understood by awaitCondition: inactive; applied or error; complete or error.
+     */
+    private static final int WAIT_INACTIVE = 0;
+    private static final int WAIT_APPLY_RESULT = 1;
+    private static final int WAIT_SETTLED = 2;
 
     public static int start(XletContext xletContext)
     {
@@ -63,25 +82,20 @@
     {
         if(!active)
             return 400;
+        boolean settled;
         synchronized(lock)
         {
             // Because statusChanged also needs lock, a status change after cancel can only notify
             // once this thread is waiting, so the wake-up is not lost.
             g2b.cancel();
-            // Waits with no timeout until G2B reports inactive; an interrupt is swallowed and the
-            // loop waits again.
-            do
-            {
-                if(g2b.isUpdateInactive())
-                    break;
-                try
-                {
-                    lock.wait();
-                }
-                catch(InterruptedException ignored) { }
-            } while(true);
-        }
-        // The listener is removed and G2B closed only after the cancel has settled.
+            // Waits up to CLOSE_TIMEOUT for G2B to report inactive; an interrupt is swallowed and
+            // the wait resumes until the deadline.
+            settled = awaitCondition(WAIT_INACTIVE, CLOSE_TIMEOUT, false);
+        }
+        if(!settled)
+            System.out.println("Bootstrap cancel did not settle within " + CLOSE_TIMEOUT + " ms; closing anyway.");
+        // The listener is removed and G2B closed once the cancel has settled or its wait has timed
+        // out, so a stuck cancel cannot keep the session open.
         g2b.removeStatusListener(listener);
         g2b.close();
         active = false;
@@ -241,45 +255,75 @@
     {
         if(!active)
             return;
-        long now = System.currentTimeMillis();
-        // The deadline is fixed at entry. Each pass re-reads the clock so wait gets only the time
-        // left, and now < deadline keeps that timeout positive, since wait(0) would wait without
-        // limit.
-        long deadline = now + 15000L;
-        // The catch sits outside both the lock and the loop, so an interrupt ends the whole wait
-        // early.
-        try
-        {
-            synchronized(lock)
+        // Waits up to DOWNLOAD_WAIT_TIMEOUT for complete or error; an interrupt ends the whole
+        // wait early.
+        awaitCondition(WAIT_SETTLED, DOWNLOAD_WAIT_TIMEOUT, true);
+    }
+
+    /**
+     * Blocks on lock until the condition holds or the timeout runs out, and reports whether the
+     * condition held at the end. Callers may already hold lock; wait releases it either way.
+     */
+    private static boolean awaitCondition(int condition, long timeout, boolean stopOnInterrupt)
+    {
+        synchronized(lock)
+        {
+            long now = System.currentTimeMillis();
+            // The deadline is fixed at entry. Each pass re-reads the clock so wait gets only the
+            // time left, and now < deadline keeps that timeout positive, since wait(0) would wait
+            // without limit.
+            long deadline = now + timeout;
+            for(; !isConditionMet(condition) && now < deadline; now = System.currentTimeMillis())
             {
-                for(; !g2b.isUpdateComplete() && !g2b.isUpdateError() && now < deadline; now = System.currentTimeMillis())
-                    lock.wait(deadline - now);
-
-            }
-        }
-        catch(InterruptedException ignored) { }
-    }
-
-    private static int applyUpdate(int titleNumber, int result)
-    {
-        if(!active)
-            return 400;
-        synchronized(lock)
-        {
-            // apply is issued under lock for the same reason as cancel in close. The loop then
-            // waits with no timeout for applied or error.
-            g2b.apply();
-            do
-            {
-                if(g2b.isUpdateApplied() || g2b.isUpdateError())
-                    break;
                 try
                 {
-                    lock.wait();
+                    lock.wait(deadline - now);
                 }
-                catch(InterruptedException ignored) { }
-            } while(true);
-        }
+                catch(InterruptedException ignored)
+                {
+                    // Either the interrupt ends the wait, or it is swallowed and the wait resumes
+                    // for whatever time is left.
+                    if(stopOnInterrupt)
+                        break;
+                }
+            }
+            return isConditionMet(condition);
+        }
+    }
+
+    private static boolean isConditionMet(int condition)
+    {
+        switch(condition)
+        {
+        case WAIT_INACTIVE:
+            return g2b.isUpdateInactive();
+
+        case WAIT_APPLY_RESULT:
+            return g2b.isUpdateApplied() || g2b.isUpdateError();
+
+        case WAIT_SETTLED:
+            return g2b.isUpdateComplete() || g2b.isUpdateError();
+
+        default:
+            break;
+        }
+        return false;
+    }
+
+    private static int applyUpdate(int titleNumber, int result)
+    {
+        if(!active)
+            return 400;
+        boolean settled;
+        synchronized(lock)
+        {
+            // apply is issued under lock for the same reason as cancel in close. The wait then
+            // lasts up to APPLY_TIMEOUT for applied or error.
+            g2b.apply();
+            settled = awaitCondition(WAIT_APPLY_RESULT, APPLY_TIMEOUT, false);
+        }
+        if(!settled)
+            System.out.println("Application of VFS Update did not finish within " + APPLY_TIMEOUT + " ms");
         System.out.println("Application of VFS Update resulted in status: " + statusText());
         if(g2b.isUpdateApplied())
         {
@@ -294,7 +338,8 @@
             return 401;
         } else
         {
-            // An error during apply closes the session and returns 400.
+            // An error during apply, or an apply that timed out, closes the session and returns
+            // 400.
             close();
             return 400;
         }
